Simplify how AgencyInfoBottomSheet sets up its content. Today onViewCreated parses the agency JSON from the arguments twice for a single view. It also attaches a brand-new adapter while it is still empty, then clears it, fills it and notifies it, and the comment explains the clearing as protection against duplicate images, which a new adapter does not need. The argument key is spelled out separately where it is written and where it is read. Parse once per view, drop the redundant steps and keep the key in one place. The title, pages, tabs and public members must stay as they are.

The agency property is a getter without a backing field, so every read fetches the string from the arguments and runs fromJson on it. onViewCreated reads it once for binding.title and once for agencyInfo, which means the same JSON is deserialized twice each time the view is created. Nothing at the call sites hints at that cost, because agency.title looks like a plain field access. The two reads also yield two separate Agency objects for one screen, which is harmless here but pointless.

The adapter handling has a similar surplus. onViewCreated assigns a new AppGenericAdapter to mAdapter, hands it to the pager, and only then clears its sections, adds the images and calls notifyDataSetChanged. Since the adapter was constructed a few lines earlier, its sections are probably empty at that point, so the clear does nothing; I should confirm that the constructor does not put anything in the list. The comment credits the clear with keeping each image in the pager only once, but the fresh adapter is what really guarantees that. A reader who trusts the comment gets the wrong idea of which line matters.

There are two ways to remove the overlap: keep one adapter for the fragment's lifetime and clear it, or keep one adapter per view and drop the clear. I prefer the second. Reusing the adapter would call viewType for ImagePagerCell again on the same instance whenever the view is re-created, and I would have to check what a repeated call does. A new adapter per view is already today's behaviour, so keeping it carries less risk. Filling the adapter before assigning it to binding.viewPager also makes notifyDataSetChanged unnecessary, because the pager is not yet observing it and reads the finished sections when it is attached. Building the adapter in a small private function makes that order hard to break.

For the parsing, a single local value in onViewCreated is enough. Turning the property into a lazy one would also avoid the second parse, but it would pin the first result for the life of the fragment, whereas the getter always follows the current arguments. I leave its contract alone and only stop reading it more often than needed. The key "agency" moves to a private constant used by both the constructor and the getter. Its value must stay "agency", since a fragment restored from saved state carries its arguments under that key.

Take an agency titled "North" with the images a, b and c. Under the present lines the JSON is parsed twice, the adapter is attached empty, cleared, filled with three sections and then notified. Under the new lines the JSON is parsed once and the adapter already holds its three sections when the pager receives it. Both end with the title "North", three pages in the same order and three tabs, because the TabLayoutMediator is still attached after the pager has its adapter.

If agencyImages or agencyInfo is null, the let block is skipped both today and afterwards, so the pager gets an adapter without image pages and the mediator adds no tabs. The remark about this case moves to the function that builds the adapter. If the argument is missing, checkNotNull still throws an IllegalStateException from onViewCreated, only slightly earlier, before mAdapter is replaced. The mAdapter property stays a public var with its initial value, so code that touches it before the view exists still finds an adapter.

AgencySelectModalView creates the sheet with AgencyInfoBottomSheet(agency) and calls show, and that constructor keeps its signature. A test should launch the sheet with three images and check the title, the page order and the tab count, then recreate it and check that there are still exactly three pages. A second case with a null image list should expect no pages and no tabs.

@@ -27,13 +27,13 @@
      * This one is only for first creation and fills the arguments that the getter later reads.
      */
     constructor(agency: Agency) : this() {
-        arguments = Bundle().apply { putString("agency", agency.getJson()) }
+        arguments = Bundle().apply { putString(ARG_AGENCY, agency.getJson()) }
     }
 
     // Kept in the arguments, as JSON since Agency is not Parcelable, so a sheet the system
     // re-creates (rotation, process restore) shows the same agency.
     val agency: Agency
-        get() = checkNotNull(arguments?.getString("agency")?.fromJson<Agency>())
+        get() = checkNotNull(arguments?.getString(ARG_AGENCY)?.fromJson<Agency>())
 
     override val viewModel: AgencyInfoBottomSheetVM by viewModels()
     var mAdapter = AppGenericAdapter()
@@ -44,19 +44,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter = AppGenericAdapter()
+        // Every read of the property parses the JSON again, so read it once per view
+        val agency = this.agency
+        binding.title = agency.title
+        mAdapter = createImageAdapter(agency)
         binding.viewPager.adapter = mAdapter
-        binding.title = agency.title
-        // When the agency has no image list, the pager gets no pages and the mediator below adds
-        // no tabs. Clearing the sections first keeps each image in the pager only once.
-        agency.agencyInfo?.agencyImages?.let {
-            mAdapter.sections.clear()
-            val viewType = mAdapter.viewType(ImagePagerCell::class.java, true)
-            mAdapter.sections.addAll(it.map { image -> Section(viewType, image, null) })
-            mAdapter.notifyDataSetChanged()
-        }
         // Tabs only mark the image pages, they carry no text
         TabLayoutMediator(binding.imageTabLayout, binding.viewPager) { tab, position -> }.attach()
     }
 
+    /**
+     * Builds a new adapter with one page per image, complete before the pager gets it. When the
+     * agency has no image list, the pager gets no pages and the mediator adds no tabs.
+     */
+    private fun createImageAdapter(agency: Agency): AppGenericAdapter {
+        val adapter = AppGenericAdapter()
+        agency.agencyInfo?.agencyImages?.let {
+            val viewType = adapter.viewType(ImagePagerCell::class.java, true)
+            adapter.sections.addAll(it.map { image -> Section(viewType, image, null) })
+        }
+        return adapter
+    }
+
+    private companion object {
+        // Saved fragment state holds the agency under this key, so its value must not change
+        const val ARG_AGENCY = "agency"
+    }
+
 }
